When a seven-day sign-in cycle runs out, the stored list is replaced by a fresh one and its reward history is deleted. From then on nothing can tell the user which days they signed in or what they earned.

Please keep a bounded record of finished cycles that held any sign-in or reward, newest first. Callers should be able to read each cycle's dates, signed days, rewards and total, and to erase the record. The reward total should optionally count the recorded cycles. By default, totals, current history and reward amounts must stay exactly as today.

The turnover of a cycle happens inside getSignList. If findSignByDate finds an entry for today, the stored list is returned. If it does not, control falls through, buildDefaultSignList supplies a new list, saveSignList writes it, and clearRewardHistory deletes the history. The expired list has just been parsed at that point and is simply dropped.

So the loss is built into a read. Nobody has to press anything: the first call to getSignList after the seventh day wipes the old cycle. getTotalAwardSize goes through getSignList too, so even asking for the total can be the call that discards it. The existing comment says as much: the rewards of the dropped cycle are deleted with it.

Take a test list whose first two days are signed, with awards 66.5 and 3.25, and whose seven dates all lie in the past. Under the present lines getSignList returns seven unsigned days, the history key is deleted and getTotalAwardSize gives 0.0. The 69.75 is nowhere to be found afterwards.

With the new lines the same call first files that list, together with its history, as a past cycle. getPastCycles then returns one entry with signedDays equal to 2 and totalAwardSize equal to 69.75. getTotalAwardSize() still gives 0.0, while getTotalAwardSize(true) gives 69.75. The current screen sees what it sees now, and the record is there for whoever asks.

I want the old cycle out of the way of the live data, and that rules out the cheapest idea, which is to stop deleting the history. RedPacketActivity feeds getRewardHistory straight into its adapter, so old rewards would turn up under the new cycle. The history alone would not be enough either, because which days were signed is held in the sign list. A separate key holding both parts leaves the two existing keys and their formats alone.

Each PastCycle therefore holds the sign list and the reward history as they were. Start date, end date, signed days and total are computed from the list rather than stored, so they cannot disagree with it, and Gson writes only the two backing fields. I take the total from the sign list and not from the history, because the new-user dialog rounds the amount to cents before it puts it in the history. I also fix the two JSON names with SerializedName, since this data is meant to outlive app versions and a later property rename should not orphan it.

The default behaviour of the total matters. WithdrawalDialog sets its progress bar from getTotalAwardSize().toInt(), and adding past cycles there would make a new cycle start with the bar partly or wholly filled. Hence includePastCycles defaults to false and every present call compiles and means the same. It is an option on the existing function because the question is the same one over a wider span.

The random reward must not be touched by past money at all. calcRandomReward adds up awardSize over the list it is given and treats a sum of exactly 0.0 as the first payout. It keeps receiving only the current list, so a fresh cycle still begins with that first payout. That loop and the one in getTotalAwardSize do the same sum, and PastCycle needs it a third time, so all three now use sumAwardSize. The old total skipped awards equal to 0.0, which makes no difference to a sum, and the order of addition is unchanged, so the results are identical down to the last bit.

Order matters in two places. The cycle has to be archived before clearRewardHistory runs, otherwise the history is already gone; calling archiveCycle right after the failed date check guarantees that. And both getPastCycles and getTotalAwardSize call getSignList before reading the archive, so a cycle that ends at that very moment is included. archiveCycle itself reads through the private loadPastCycles, because going through getPastCycles would call getSignList again and recurse.

Archiving before saving the fresh list leaves one narrow case: if the process dies between the two writes, the same cycle is filed again next time. The opposite order would lose the cycle instead, which is the very thing I am trying to prevent. I considered dropping an entry with the same start date, but a clock moved back and forth can produce two genuine cycles starting on one day, so I accept the rare duplicate.

Not every expired list is worth keeping. Someone who opens the app once a month without claiming would fill the record with blank weeks, so a cycle with no signed day and no history is skipped. I count a day as signed when signCount is above zero, which is probably what signToday raises on each claim. The record also needs a bound because it is rewritten as a whole: MAX_PAST_CYCLES is 12, and a thirteenth cycle pushes out the oldest. The wider total therefore covers recorded cycles only, not a lifetime, and the parameter's documentation says so.

Archiving introduces a parse where there used to be only a delete. If the stored history were unreadable, today's turnover would simply remove it; a plain parse would throw on every call and the user could never start a new cycle. So archiveCycle catches JsonParseException and gives up on the record, and the fresh cycle proceeds as before. The price is that an unreadable archive stays unreadable until clearPastCycles is called, which I think is acceptable for a secondary record. A direct read through getPastCycles still raises the error.

I also provide clearPastCycles, since a record that holds earnings across weeks should be erasable without touching the running cycle. It deletes only the new key. The comments that said the old rewards simply vanish need rewording too, both at the top of the file and at the point where the history is cleared.

Tests should save an expired list with two signed days and a history, then check the archived entry, its total of 69.75, the default total of 0.0 and a null current history. Further cases are an expired blank cycle that leaves no entry, a second getSignList call on the same day that files nothing more, thirteen turnovers that leave the twelve newest in order, and clearing that leaves the current list alone. One more should store broken history text and confirm that a fresh cycle still comes back.

@@ -1,7 +1,9 @@
 /*
  * Stores a seven-day sign-in cycle and the reward history as JSON in MMKV, and computes random
  * cash rewards. getSignList keeps the stored list only while today's local-midnight timestamp is
- * among its dates. Otherwise it saves a fresh cycle starting today and deletes the history.
+ * among its dates. Otherwise it files the old list and its history as a past cycle, saves a fresh
+ * cycle starting today and deletes the history. Past cycles are kept newest first, at most
+ * MAX_PAST_CYCLES of them, and do not influence the current cycle or its rewards.
  * signToday edits one entry of that list and saves the whole list back, so the entry must come
  * from the list passed with it. calcRandomReward sums the stored awards and takes shrinking shares
  * of what remains below 100.
@@ -13,6 +15,8 @@
 import com.jallenia.startover_lib.repository.bean.RewardHistoryModel
 import com.jallenia.startover_lib.repository.bean.SignBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.math.BigDecimal
@@ -23,6 +27,47 @@
  * description ：红包数据管理
  */
 object RedPacketDataManager {
+    // The whole record is rewritten at each turnover, so it has to stay small.
+    private const val MAX_PAST_CYCLES = 12
+
+    /**
+     * 已结束的签到周期
+     *
+     * @property signList 该周期的签到数据
+     * @property rewardHistory 该周期的领取记录，没有则为空列表
+     */
+    data class PastCycle(
+        // The JSON names are fixed so that renaming a property does not lose saved cycles.
+        @SerializedName("signList") val signList: ArrayList<SignBean>,
+        @SerializedName("rewardHistory") val rewardHistory: ArrayList<RewardHistoryModel>
+    ) {
+        // The properties below are computed from signList and are not written to JSON.
+
+        /**
+         * 周期第一天的零点时间戳
+         */
+        val startDate
+            get() = signList.firstOrNull()?.date
+
+        /**
+         * 周期最后一天的零点时间戳
+         */
+        val endDate
+            get() = signList.lastOrNull()?.date
+
+        /**
+         * 已签到的天数
+         */
+        val signedDays: Int
+            get() = signList.count { it.signCount > 0 }
+
+        /**
+         * 该周期领取的红包总额
+         */
+        val totalAwardSize: Double
+            get() = sumAwardSize(signList)
+    }
+
     /**
      * 获取签到数据
      */
@@ -38,12 +83,15 @@
                 if (findSignByDate(signList) != null) {
                     return signList
                 }
+                // Must happen before the history is cleared below.
+                archiveCycle(signList)
             }
         }
         val signList = buildDefaultSignList()
         saveSignList(signList)
 
-        // Rewards of the dropped cycle are deleted with it.
+        // The history belongs to the finished cycle, so the new one starts without it. The past
+        // cycle filed above has its own copy.
         clearRewardHistory()
         return signList
     }
@@ -74,6 +122,53 @@
         return signList
     }
 
+    /**
+     * 保存已结束的周期，没有签到也没有领取记录的周期不保存
+     */
+    private fun archiveCycle(signList: ArrayList<SignBean>) {
+        try {
+            val cycle = PastCycle(signList, getRewardHistory() ?: ArrayList())
+            if (cycle.signedDays == 0 && cycle.rewardHistory.isEmpty()) {
+                return
+            }
+            // Not getPastCycles: that calls getSignList, which is what runs this.
+            val pastCycles = loadPastCycles()
+            pastCycles.add(0, cycle)
+            while (pastCycles.size > MAX_PAST_CYCLES) {
+                pastCycles.removeAt(pastCycles.size - 1)
+            }
+            MMKVUtil.save("SAVE_SIGN_PAST_CYCLES_KEY", Gson().toJson(pastCycles))
+        } catch (e: JsonParseException) {
+            // Unreadable stored data costs the record of this cycle, but must not keep the user
+            // from starting a new one.
+        }
+    }
+
+    private fun loadPastCycles(): ArrayList<PastCycle> {
+        val str: String = MMKVUtil.get("SAVE_SIGN_PAST_CYCLES_KEY", "") as? String ?: ""
+        if (TextUtils.isEmpty(str)) {
+            return ArrayList()
+        }
+        val type: Type = object : TypeToken<ArrayList<PastCycle>>() {}.type
+        return Gson().fromJson<ArrayList<PastCycle>>(str, type) ?: ArrayList()
+    }
+
+    /**
+     * 获取已结束的签到周期，最近的排在最前
+     */
+    fun getPastCycles(): ArrayList<PastCycle> {
+        // Files a cycle that has run out since the last call, so that the result includes it.
+        getSignList()
+        return loadPastCycles()
+    }
+
+    /**
+     * 清除已结束的签到周期，不影响当前周期
+     */
+    fun clearPastCycles() {
+        MMKVUtil.delete("SAVE_SIGN_PAST_CYCLES_KEY")
+    }
+
     private fun clearRewardHistory() {
         MMKVUtil.delete("SAVE_SIGN_REWARD_HISTORY_KEY")
     }
@@ -164,10 +259,7 @@
         if (signList.size == 0) {
             return 0.0
         }
-        var currentCumulativeReward = 0.0
-        for (signBean in signList) {
-            currentCumulativeReward += signBean.awardSize
-        }
+        val currentCumulativeReward = sumAwardSize(signList)
         //如果还没有领过则发放66块钱
         if (currentCumulativeReward == 0.0) {
             // The first payout lies between 66.01 and 67.00.
@@ -206,16 +298,26 @@
 
     /**
      * 获取已经领取的红包总额
-     */
-    fun getTotalAwardSize(): Double {
-        // This may start a new cycle, which clears history and makes the total 0.
-        val signList = getSignList()
-        var totalAwardSize = 0.0
-        for (bean in signList) {
-            if (bean.awardSize != 0.0) {
-                totalAwardSize += bean.awardSize
+     *
+     * @param includePastCycles 是否计入仍有保存的往期周期，默认只统计当前周期
+     */
+    fun getTotalAwardSize(includePastCycles: Boolean = false): Double {
+        // This may start a new cycle, which clears history and makes the current total 0. It has
+        // to come before loadPastCycles, so that a cycle ending right now is counted there.
+        var totalAwardSize = sumAwardSize(getSignList())
+        if (includePastCycles) {
+            for (cycle in loadPastCycles()) {
+                totalAwardSize += cycle.totalAwardSize
             }
         }
         return totalAwardSize
     }
+
+    private fun sumAwardSize(signList: ArrayList<SignBean>): Double {
+        var sum = 0.0
+        for (signBean in signList) {
+            sum += signBean.awardSize
+        }
+        return sum
+    }
 }
